The item details presenter and repository bindings can only be had by installing the whole catalogue module, favourites and book list included. A component that shows just one item should be able to install the details bindings alone, while components installing the full module keep getting everything they get today.

CatalogModule is a flat Dagger module. The entries tying ELibraryCatalogueItemDetailsContract.Repository to ELibraryDetailRepository and ELibraryCatalogueItemDetailsContract.Presenter to ELibraryDetailPresenter sit directly beside the book list and favourites ones. Dagger installs modules whole, so a component that only wants the details pair has to accept the rest too, or repeat the two bindings itself. Repeating them is fragile: if that component later installs CatalogModule as well, each key is bound twice and Dagger rejects the graph.

I move the two entries into a nested module, ItemDetailsModule, and have CatalogModule include it. Copying them into a second module while leaving them here would create exactly that duplicate. A nested class also keeps the pair next to its neighbours, and since Dagger counts a module reached by two routes once, installing both modules in one component is harmless. The nested class has to be static and public so that components in other packages can refer to it.

The subcomponent for ELibraryDetailsPageActivity installs CatalogModule.class, and that stays valid. With modules = CatalogModule.class, a request for the details Repository gives ELibraryDetailRepository today and still does afterwards, through the include. With modules = CatalogModule.ItemDetailsModule.class, which has no counterpart now, the two details keys resolve, while a request for ELibraryBookListContract.FavouritesPresenter fails at compile time as a missing binding unless something else supplies it.

Both entries keep @ActivityScoped, so a component installing only the details module must carry that scope as well, and it still hands out one instance per key. Whatever the constructors of ELibraryDetailPresenter and ELibraryDetailRepository ask for must also be available there; that has to be checked when the first such component is written. A useful test is a small @ActivityScoped component over ItemDetailsModule alone that asks for the Presenter twice and gets the same object, plus one listing both modules to pin that it compiles.

@@ -33,7 +33,7 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = CatalogModule.ItemDetailsModule.class)
 public abstract class CatalogModule {
     @ActivityScoped
     @Binds
@@ -55,14 +55,21 @@
     @Binds
     abstract ELibraryBookListContract.Presenter providePresenter(ELibraryBookListPresenter presenter);
 
-    @ActivityScoped
-    @Binds
-    abstract ELibraryCatalogueItemDetailsContract.Repository repository(
-            ELibraryDetailRepository eLibraryDetailRepository);
+    /**
+     * The item details bindings on their own, for an activity-scoped component that needs
+     * nothing else from the catalogue. Installing {@link CatalogModule} already includes them.
+     */
+    @Module
+    public abstract static class ItemDetailsModule {
+        @ActivityScoped
+        @Binds
+        abstract ELibraryCatalogueItemDetailsContract.Repository repository(
+                ELibraryDetailRepository eLibraryDetailRepository);
 
-    @ActivityScoped
-    @Binds
-    abstract ELibraryCatalogueItemDetailsContract.Presenter presenter(ELibraryDetailPresenter eLibraryDetailPresenter);
+        @ActivityScoped
+        @Binds
+        abstract ELibraryCatalogueItemDetailsContract.Presenter presenter(ELibraryDetailPresenter eLibraryDetailPresenter);
+    }
 
     @ActivityScoped
     @Binds
